In PageGridView, showPage mixes page arithmetic, starting rows and setting up each cell in one loop. It depends on a nullable row that is filled on every fourth position and then force-unwrapped. Please simplify this so that the row handling is evident from its structure and needs no non-null assertion. The rows, cell appearance, layout weights and click positions must stay exactly as they are.

showPage clamps the page, clears the views and then does everything else in a single loop over the positions of the page. The variable row starts as null, is replaced whenever position % columns is 0, and is read through row!! at the end of each pass. That is correct only because position 0 always satisfies the modulo test, and a comment has to explain this. The same loop body also creates and styles the TextView, so the row logic is separated from its only use by the whole cell setup.

The cause is that the loop runs over cells while the layout is made of rows. I want the outer loop to run over rows, so that each row is a non-null val that exists before its cells do. Calling chunked(columns) on the range of positions gives exactly that grouping from the standard library. I could keep the flat loop and make row a lateinit local or fall back with an elvis operator, but both only hide the same dependency on the modulo branch. Two nested index loops would also work, yet they would need a second bound for the last, shorter row, which chunked already handles.

With the loops nested, the cell setup would sit one level deeper, so I move it into a private createCell that takes the text and the position. showPage then reads as page arithmetic followed by row building. The padding is still computed from resources.displayMetrics.density whenever a cell is created. Storing it in a property would save a little work, but it would also change when the density is read, and that does not belong in this cleanup.

Take 10 items with pageSize 8 and columns 4. On page 0 the present loop visits positions 0 to 7 and starts rows at 0 and 4; the new code gets the groups 0 to 3 and 4 to 7, so it builds the same two rows. On page 1, start is 8 and the bound is min(8, 2), so today one row receives two cells showing items 8 and 9. The new code gets the single group 0, 1 and reads the same two items. Those two cells still share the full row width, because each keeps zero width and weight 1. For an empty list the range is empty, so neither version adds a row.

The position handed to cellClick must remain the index within the page, not within the row or the whole list, which is why the groups hold positions and createCell receives one of them unchanged. A test should pin the child counts for those two pages and for empty data, plus the text and order of the cells. It should also check that a tap on the first cell of the second row reports 4 to cellClick. Only private code changes, so the classes that hold a PageGridView or implement its OnPositionListener are unaffected.

@@ -62,32 +62,36 @@
         }
     }
 
+    private fun createCell(text: String, position: Int): TextView {
+        val cell = TextView(context)
+        cell.text = text
+        cell.gravity = Gravity.CENTER
+        cell.maxLines = 3
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        cell.setPadding(padding, padding, padding, padding)
+        // The lambda captures position, the cell's index within the current page.
+        cell.setOnClickListener { cellClick.onItemClick(position) }
+        return cell
+    }
+
     private fun showPage(page: Int) {
         // Page count rounded up and never below one: 10 items at pageSize 8 give (10 + 7) / 8 = 2
         // pages, and an empty list still gives 1.
         val pages = maxOf(1, (data.size + pageSize - 1) / pageSize)
         currentPage = page.coerceIn(0, pages - 1)
         removeAllViews()
-        var row: LinearLayout? = null
         val start = currentPage * pageSize
         // For page 1 of those 10 items start is 8 and min(8, 2) builds 2 cells; empty data builds
         // none.
-        for (position in 0 until minOf(pageSize, data.size - start)) {
-            if (position % columns == 0) {
-                row = LinearLayout(context)
-                addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val positions = 0 until minOf(pageSize, data.size - start)
+        for (rowPositions in positions.chunked(columns)) {
+            val row = LinearLayout(context)
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            for (position in rowPositions) {
+                val cell = createCell(data[start + position].toString(), position)
+                // Zero width with weight 1 shares the row evenly among its cells.
+                row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
-            val cell = TextView(context)
-            cell.text = data[start + position].toString()
-            cell.gravity = Gravity.CENTER
-            cell.maxLines = 3
-            val padding = (8 * resources.displayMetrics.density).toInt()
-            cell.setPadding(padding, padding, padding, padding)
-            // The lambda captures position, the cell's index within the current page.
-            cell.setOnClickListener { cellClick.onItemClick(position) }
-            // Zero width with weight 1 shares the row evenly among its cells; row is set here
-            // because position 0 always starts one.
-            row!!.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
